On the community home page, following or unfollowing someone only reports the result code to the page. The profile data the page is showing, such as follower counts, stays as it was first loaded, so it is out of date after every follow or unfollow. The page should load the current profile again on its own after a successful follow or unfollow, without the screen having to remember and pass the ids again. Screens that already refresh themselves, or that do not want the extra request, should be able to switch this off.

The presenter has two requests. `getCommunityUser(authorId, userId)` loads the profile and passes `bean.getData()` to `view.setData` when the code is `HttpConstants.RESULT_SUCCESS_15`. `followUser(type)` sends the follow toggle. When the code is `DkwConstants.FOLLOW_SUCCESS` or `DkwConstants.CANCEL_FOLLOW_SUCCESS`, it calls `view.followResult(bean.getCode())`, and that is all it does. Nothing ties the two together. The profile the view last got from `setData` is the one from before the toggle, and a follow probably changes some of what that profile holds, such as the follower count or whether the current user follows this author.

The presenter can't reload the profile today because it keeps nothing from the first request. `getCommunityUser` uses its two arguments and forgets them. Any refresh would have to come from the screen, and the screen would have to keep its own copy of the ids and call `getCommunityUser` again from inside `followResult`. The page activity calls `getCommunityUser(fromUserId, toUserId)` and later `followUser(toUserId)`, so it holds both ids, but every screen that uses this presenter would need the same bookkeeping.

So the presenter itself should remember the ids of the last profile request and be able to replay it. I'll add two `String` fields, `lastAuthorId` and `lastUserId`, which `getCommunityUser` sets before it subscribes. I'll also add a `profileRequested` flag. I use a flag and not a null check on the ids because a caller may legitimately pass null or empty ids. Today `getCommunityUser` sends whatever it gets, and a replay should send exactly that again, not treat it as "never loaded".

On top of those fields I'll add a public `refreshCommunityUser()` that calls `getCommunityUser(lastAuthorId, lastUserId)` and returns true, or returns false and sends nothing if no profile has been requested yet. Going through `getCommunityUser` means the refresh uses the same retry policy, schedulers, subscription bookkeeping, dismiss-on-response and `setData`/toast handling as the first load. I don't have to copy any of that. It also keeps the ids exactly as the caller first passed them, with no `UserLoginInfo` lookup, which matches what the comment in `getCommunityUser` promises.

In `followUser`'s success path, right after `view.followResult(bean.getCode())`, I'll call `refreshCommunityUser()` when refreshing is switched on. The view hears the raw code first, so it can flip its button straight away, and the fresh profile arrives later through `setData`. Any other code still only shows the server message with no refresh, because nothing changed on the server and a reload would just cost a request. The error path also stays as it is: only `dimissLoading`, no refresh.

Some screens may already reload after `followResult`, or may not want a second request. For them there is `setRefreshAfterFollow(boolean)`, backed by a `refreshAfterFollow` field that defaults to true. The default has to be on, because the whole point is that the page is correct without the screen doing anything. The activity's lines (`attachView(this)`, `followUser(toUserId)`, `getCommunityUser(fromUserId, toUserId)`, `detachView()`) still compile unchanged. The differences it sees are one extra `dimissLoading` and one extra `setData` after a successful toggle.

I also considered having the follow response patch the count locally, for example bumping a number in the last `CommunityMainMyBean`. That would mean the presenter guessing at fields of the profile data and at what the server counts. It would also drift from the server whenever two clients act at once. Reloading asks the server, so it is always right, and it reuses code that already exists.

Lifecycle needs care. The refresh is triggered from inside `onSuccess` while the view is non-null, but `followResult` could itself end the screen and call `detachView` synchronously. So the refresh call is guarded by `view != null` as well as by `refreshAfterFollow`. Even without that guard, a subscription added to a disposed `CompositeDisposable` is disposed at once, so nothing would reach a dead view. The guard just avoids starting a pointless request. After a detach and a new `attachView`, the remembered ids survive, so `refreshCommunityUser()` still works on the new composite. That fits the existing comment about re-subscribing after an earlier detach.

`dimissLoading` now runs twice per toggle: once for the follow response and once for the profile response. It is already called on every response and every error, so a second call is no different from the page's normal flow. The refresh shows no loading of its own, just as `getCommunityUser` never does.

Here is an example. The page calls `getCommunityUser("12", "34")`, then `followUser("34")`, and the server answers with `FOLLOW_SUCCESS`. Today the view gets `followResult(FOLLOW_SUCCESS)` and keeps the profile from the first load. With the new lines, the view gets `followResult(FOLLOW_SUCCESS)`, and then a second `getCommunityUser("12", "34")` goes out and its data arrives through `setData`. If the server answers the follow with any other code, both versions only toast `bean.getMessage()`. If `followUser` runs before any profile request, `refreshCommunityUser()` returns false and nothing extra is sent.

The header comment talks about "both requests" adding to the composite, and it will be wrong once the refresh exists. I'll reword it to say all requests, and mention the automatic reload and how to switch it off. I'll also extend the comment in `getCommunityUser` to say the ids are kept, and the comment above the follow-code check to say a successful code triggers the reload.

A test should pin down several things. A successful follow or unfollow after a profile load issues exactly one more profile request with the same two ids, and does so after `followResult`. A non-success follow code issues no refresh. A follow error issues no refresh. `setRefreshAfterFollow(false)` stops the refresh. `refreshCommunityUser()` returns false before any load. A detach inside `followResult` leads to no new request.

@@ -1,6 +1,8 @@
 /*
  * Backs a user's community home page. It loads the profile data of authorId as seen by userId, and
- * lets the current user follow or unfollow. Both requests add their subscription to the
+ * lets the current user follow or unfollow. After a successful follow or unfollow the last
+ * requested profile is loaded again, unless setRefreshAfterFollow(false) was called, so the page
+ * shows the server's current counts. All requests add their subscription to the
  * CompositeDisposable created in attachView, so attachView must come first. detachView nulls the
  * view and disposes the composite, and callbacks check for a null view, so responses that arrive
  * late are dropped. While a view is attached, loading is dismissed on every response and every
@@ -35,6 +37,13 @@
 public class CommunityMainMyPresenter implements BasePresenter {
     private CommunityMainMyView view;
     private CompositeDisposable disposable;
+    // Ids of the last profile request, kept so the page can be loaded again without the caller
+    // passing them a second time. They are only meaningful once profileRequested is true.
+    private String lastAuthorId;
+    private String lastUserId;
+    private boolean profileRequested;
+    // Whether a successful follow or unfollow loads the profile again. On by default.
+    private boolean refreshAfterFollow = true;
     @Override
     public void attachView(BaseView view) {
         // A new composite on each attach lets the presenter subscribe again after an earlier
@@ -64,7 +73,11 @@
 
     public void getCommunityUser(String authorId, String userId) {
        // Both ids are used exactly as the caller passes them. This method does not read
-       // UserLoginInfo, unlike followUser below.
+       // UserLoginInfo, unlike followUser below. They are remembered as they are, so
+       // refreshCommunityUser sends the same request again.
+       lastAuthorId = authorId;
+       lastUserId = userId;
+       profileRequested = true;
        CommunityModul.getInstance().getCommunityUser(authorId, userId)
                .retryWhen(new RxJavaRetryWhere())
                .compose(RxSchedulers.observableIO2Main())
@@ -104,6 +117,31 @@
     }
 
     /**
+     * 重新获取用户主页信息
+     * Loads the profile again with the ids of the last getCommunityUser call. The result goes
+     * through the same handling as getCommunityUser.
+     * @return false when no profile has been requested yet, in which case nothing is sent
+     */
+
+    public boolean refreshCommunityUser() {
+        if (!profileRequested) {
+            return false;
+        }
+        getCommunityUser(lastAuthorId, lastUserId);
+        return true;
+    }
+
+    /**
+     * 关注后是否刷新主页
+     * @param refresh true to load the profile again after a successful follow or unfollow,
+     *                false to only report the code through followResult
+     */
+
+    public void setRefreshAfterFollow(boolean refresh) {
+        refreshAfterFollow = refresh;
+    }
+
+    /**
      * 关注用户
      */
 
@@ -131,10 +169,16 @@
                             view.dimissLoading();
                             if (bean != null){
                                 // FOLLOW_SUCCESS and CANCEL_FOLLOW_SUCCESS both go to followResult
-                                // as the raw code, so the view can tell which happened. Any other
-                                // code shows the server message.
+                                // as the raw code, so the view can tell which happened, and then
+                                // the profile is loaded again when refreshing is on. Any other
+                                // code shows the server message and loads nothing.
                                 if (bean.getCode() == DkwConstants.FOLLOW_SUCCESS || bean.getCode() == DkwConstants.CANCEL_FOLLOW_SUCCESS){
                                     view.followResult(bean.getCode());
+                                    // followResult may have detached the view, so check it again.
+                                    // The fresh profile reaches the view later through setData.
+                                    if (refreshAfterFollow && view != null){
+                                        refreshCommunityUser();
+                                    }
                                 }else {
                                     ToastUtil.showToast(bean.getMessage());
                                 }
